The scan-to-verification navigation action keeps its two arguments in an untyped map keyed by string literals. Every accessor then has to cast the value back, and the key names are spelled out again in several methods. The constructor always sets both values, so the "is the key present" checks in argument packing and in equality can never fail. They are dead weight that makes the class look more conditional than it is.

The class should hold its two values directly and name each Bundle key once. Callers, the Bundle contents, equality, hash and text output must stay exactly as they are today.

Today the action stores its arguments in a raw `HashMap` called `arguments`. The private constructor puts `"device_info"` and `"check_local_cardid"` into it, and nothing ever removes or adds an entry. Everything else reads the map back. `getArguments` checks `containsKey` for each key, casts with `(String)` and `(boolean)`, and copies the value into a fresh `Bundle`. The private getters `getDeviceInfo` and `getCheckLocalCardid` do the same casts. `equals` first compares key presence on both sides and then compares values. `hashCode` and `toString` go through the getters.

The map holds exactly two entries of fixed type that are set once. That makes it a pair of fields in disguise, and the disguise costs something. The key strings appear seven times each across the constructor, `getArguments`, the getters and `equals`. A typo in any one of them would silently drop an argument or make a getter return null, and for the boolean getter that would throw on unboxing. The `containsKey` branches suggest that a key might be absent, but the constructor rules that out. So `getArguments` has two conditions that are always true, and `equals` has two presence comparisons that always agree. The casts need `@SuppressWarnings("unchecked")` on three methods only because the map is raw.

I want two `private final` fields, `deviceInfo` and `checkLocalCardid`, assigned in the private constructor. I also want two private constants for the Bundle key names, so that each string is written once. `getArguments` then writes both keys unconditionally. `equals` compares the fields. `hashCode` and `toString` read the fields. The two private getters have no remaining purpose and no code outside this class can reach them, so they go, together with the `HashMap` import.

I considered keeping the map and only pulling the key strings out into constants. That would remove the spelling risk, but it would keep the raw type, the casts, the suppressions and the presence checks that can never fail. It treats the symptom. I also considered `java.util.Objects.equals` and `Objects.hash` to shorten `equals` and `hashCode`. I am leaving that alone. `Objects` depends on the platform API level, and I do not want the minimum supported version to rest on this refactor. `Objects.hash` would also change the hash value, because it hashes the boolean as 1231 or 1237 rather than the current 1 or 0. I keep the existing null-safe ternary shape and the same 31-multiplier sequence, so the numbers come out identical.

The package-level constructor that takes `String`, `boolean` and the ignored `byte accessMarker` keeps its signature. It still delegates to the private two-argument constructor. `ScanFragment` builds the action with `text`, `!TextUtils.isEmpty(cardId)` and `(byte) 0`, and the tests build it with device strings and flags in the same three-argument form. All of those compile and behave unchanged. The class name, `getActionId`, `getArguments` and the public overrides keep their signatures.

The Bundle keys must stay `device_info` and `check_local_cardid`. The destination reads them, probably through `VerificationFragmentArgs.fromBundle`, which presumably has its own copies of the names. The constants are private to this class and carry exactly those strings. I am not trying to share them with the args class, because that would reach into another file.

Consider a null device with a false flag. Today the map holds `device_info -> null` and `check_local_cardid -> false`. `containsKey("device_info")` is true because the key was put with a null value, so `putString("device_info", null)` runs, followed by `putBoolean("check_local_cardid", false)`. After the change the field `deviceInfo` is null and `putString(DEVICE_INFO_KEY, null)` runs unconditionally, followed by `putBoolean(CHECK_LOCAL_CARDID_KEY, false)`. The Bundle has the same two keys with the same values. The comment in `getArguments` about a null deviceInfo being written as a null string stays true, and I reword it so that it gives the real reason both keys are always there.

For `hashCode` with that same input, the current chain runs 31 * 1 + 0 = 31, then 31 * 31 + 0 = 961, then 31 * 961 + the action id = 29791 plus the action id. The new code reads the fields instead of the getters in the same order with the same arithmetic, so it reaches the same 29791 plus the action id. The existing comment describing those steps still holds and stays.

Now consider two actions built from `"device-001"` and `true`. Today `equals` passes both presence checks, finds `"device-001".equals("device-001")`, and sees `true == true`, so it returns true. Afterwards the presence checks are gone, the string comparison uses `deviceInfo` and `that.deviceInfo`, and the result is `checkLocalCardid == that.checkLocalCardid`, which is true. If the second action has `false`, both versions return false on the flag. If one device is null and the other is `"device-001"`, both versions return false through the ternary's `that.deviceInfo != null` branch or through `!deviceInfo.equals(...)`. The comment about presence being compared to tell a missing key from a null key describes a distinction that no longer exists, so it goes.

For `toString`, the output today is built from `getDeviceInfo()` and `getCheckLocalCardid()`. With the fields the concatenation is the same, so `deviceInfo=null` prints as before for a null device and the flag prints as `true` or `false`. The text, including the action id prefix, does not change.

The comment above the old `arguments` field says the constructor always fills both keys so every getter has a value to read. That comment becomes false once the map and the getters are gone. I replace it with a short note on the key constants and the fields. The class-level header still describes the keys, the action and the equality behaviour correctly, so it stays as is.

Edge cases are few, because the values are immutable and always set. A null `deviceInfo` is the only special value, and the ternary in `equals` and `hashCode` handles it exactly as the getter-based code did. No autoboxing happens anymore. That removes the theoretical `NullPointerException` the old `(boolean)` unboxing would throw if the flag entry were ever missing, though no caller can reach that state today.

A test should pin the Bundle contract: for a null device with a false flag, `getArguments` should hold both keys, `getString("device_info")` should be null and `getBoolean("check_local_cardid")` should be false. For `"device-001"` with true, it should hold those values under the same keys. It should also check that two equal-valued actions are equal and share a hash code, and that changing either value breaks equality.

@@ -14,7 +14,6 @@
 
 import com.obdeto.esports.R;
 
-import java.util.HashMap;
 
 /**
  * Directions for navigation actions associated with {@link ScanFragment}.
@@ -23,11 +22,13 @@
 public final class ScanFragmentDirections {
 
   public static final class ActionScanFragmentToVerificationFragment implements NavDirections {
-    /**
-     * Holds the argument values keyed by their Bundle key names; the constructor always fills both
-     * keys, so every getter below has a value to read.
-     */
-    private final HashMap arguments = new HashMap();
+    /** Bundle key names the destination reads; each is spelled out only here. */
+    private static final String DEVICE_INFO_KEY = "device_info";
+    private static final String CHECK_LOCAL_CARDID_KEY = "check_local_cardid";
+
+    /** Argument values, both always set by the constructor. */
+    private final String deviceInfo;
+    private final boolean checkLocalCardid;
 
     // Package-level entry point; the byte argument is ignored.
     ActionScanFragmentToVerificationFragment(String deviceInfo, boolean checkLocalCardid,
@@ -37,35 +38,18 @@
 
     private ActionScanFragmentToVerificationFragment(String deviceInfo,
         boolean checkLocalCardid) {
-      this.arguments.put("device_info", deviceInfo);
-      this.arguments.put("check_local_cardid", checkLocalCardid);
+      this.deviceInfo = deviceInfo;
+      this.checkLocalCardid = checkLocalCardid;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public final Bundle getArguments() {
-      // Copies each stored argument into a fresh Bundle under the key the destination reads; a
-      // null deviceInfo is still written, as a null string.
+      // Both values are always set, so both keys are always written under the names the
+      // destination reads; a null deviceInfo is still written, as a null string.
       Bundle __result = new Bundle();
-      if (arguments.containsKey("device_info")) {
-        String deviceInfo = (String) arguments.get("device_info");
-        __result.putString("device_info", deviceInfo);
-      }
-      if (arguments.containsKey("check_local_cardid")) {
-        boolean checkLocalCardid = (boolean) arguments.get("check_local_cardid");
-        __result.putBoolean("check_local_cardid", checkLocalCardid);
-      }
+      __result.putString(DEVICE_INFO_KEY, deviceInfo);
+      __result.putBoolean(CHECK_LOCAL_CARDID_KEY, checkLocalCardid);
       return __result;
-    }
-
-    @SuppressWarnings("unchecked")
-    private String getDeviceInfo() {
-      return (String) arguments.get("device_info");
-    }
-
-    @SuppressWarnings("unchecked")
-    private boolean getCheckLocalCardid() {
-      return (boolean) arguments.get("check_local_cardid");
     }
 
     @Override
@@ -75,21 +59,10 @@
       }
       if (object != null && getClass() == object.getClass()) {
         ActionScanFragmentToVerificationFragment that = (ActionScanFragmentToVerificationFragment) object;
-        // Presence is compared before values so that a missing key and a key holding null are told
-        // apart.
-        if (arguments.containsKey("device_info") != that.arguments.containsKey("device_info")) {
+        if (deviceInfo != null ? !deviceInfo.equals(that.deviceInfo) : that.deviceInfo != null) {
           return false;
         }
-        if (getDeviceInfo() != null ? !getDeviceInfo().equals(that.getDeviceInfo()) : that.getDeviceInfo() != null) {
-          return false;
-        }
-        if (arguments.containsKey("check_local_cardid") != that.arguments.containsKey("check_local_cardid")) {
-          return false;
-        }
-        if (getCheckLocalCardid() != that.getCheckLocalCardid()) {
-          return false;
-        }
-        return true;
+        return checkLocalCardid == that.checkLocalCardid;
       }
       return false;
     }
@@ -97,8 +70,8 @@
     @Override
     public final int hashCode() {
       int result = 1;
-      result = 31 * result + (getDeviceInfo() != null ? getDeviceInfo().hashCode() : 0);
-      result = 31 * result + (getCheckLocalCardid() ? 1 : 0);
+      result = 31 * result + (deviceInfo != null ? deviceInfo.hashCode() : 0);
+      result = 31 * result + (checkLocalCardid ? 1 : 0);
       // Mixes in the action id last; with a null device and a false flag the steps give 31, then
       // 961, then 29791 plus the action id.
       result = 31 * result + R.id.action_scanFragment_to_verificationFragment;
@@ -109,8 +82,8 @@
     public final String toString() {
       // Includes the action id so log output shows which navigation action the values belong to.
       return "ActionScanFragmentToVerificationFragment(actionId=" + R.id.action_scanFragment_to_verificationFragment + "){"
-          + "deviceInfo=" + getDeviceInfo()
-          + ", checkLocalCardid=" + getCheckLocalCardid()
+          + "deviceInfo=" + deviceInfo
+          + ", checkLocalCardid=" + checkLocalCardid
           + "}";
     }
 
